On the game library screen, the number of category titles can differ from the number of enabled pages, leaving tabs with nothing behind them or pages without a tab. Show only positions that have both, but always keep the first page, even without titles.

The titles come from the game library categories and the pages from AppConfig flags, and nothing in initData reconciles the two. The title loop runs to list.size() and the page loop to lists.size(), so the strip and the pager agree only when the categories happen to match the flags. With three categories and both optional pages switched off, the present loops build three tabs over one page, and the second and third tabs point at positions the pager does not have. With one category and both pages enabled, they build one tab over three pages, and two pages have no title to select them by.

I want one count that both loops respect. The smaller of the two sizes is the number of positions with a title and a page, so the tab loop stops there. The page loop uses the same count but never drops below one: the PC page is always added to lists, and if the categories are empty the screen should still show it rather than go blank. Since lists always holds at least that page, a floor of one cannot run past its end. The three-category case then gives one tab and one page, as does the one-category case. With no categories there are no tabs and one page, as today when both optional pages are switched off.

I considered capping only the tabs. That cures the dead tabs but leaves untitled pages in the pager, and as the pager is a NoScrollViewPager, probably nobody can swipe to them. Inventing a title for them would need text that the categories do not supply. Matching is still by position: if a flag removes a middle page, a later page may sit under the wrong title. Fixing that needs a link between category and page, which these lines do not have, so I leave it alone.

When the sizes agree, both loops run exactly as far as before. HomeFragment only constructs the fragment with no arguments, so it needs no change. The header comment should describe the new rule. A test should pin down equal sizes, more titles than pages, fewer titles than pages, and an empty category list, checking the tab and page counts each time.

@@ -1,9 +1,10 @@
 /*
  * Builds the game library screen as a tab strip over a pager. initData takes the tab titles from
  * the game library categories in CommonDataHelper. It takes the pages from AppConfig flags: a PC
- * page always, then an app store page and an H5 page when each is enabled. So the tab count and
- * the page count come from separate sources, and TextHelper.setupPagers then links the pager with
- * the tab layout.
+ * page always, then an app store page and an H5 page when each is enabled. Titles and pages come
+ * from separate sources and may differ in number, so only positions that have both are shown; the
+ * first page is kept even without a title. TextHelper.setupPagers then links the pager with the
+ * tab layout.
  */
 package com.lormedex.ydn.ui.fragment;
 
@@ -57,8 +58,11 @@
         if (AppConfig.isShowH5Game()) {
             lists.add(new ClassifyH5Fragment());
         }
+        // The categories and the enabled pages can differ in number; a tab is only built for a
+        // position that also has a page.
+        int tabCount = Math.min(list.size(), lists.size());
         //标题
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             String name = list.get(i).getName();
             // Each title inflates its own tab item with no parent, then takes the text view inside
             // it by id before adding it to the tab layout.
@@ -68,7 +72,10 @@
             tab_layout_inside.addView(textView);
         }
 
-        for (int i = 0; i < lists.size(); i++) {
+        // Pages past the last tab have no title to select them by, so they are left out; the
+        // first page stays even when there are no titles at all.
+        int pageCount = Math.max(1, tabCount);
+        for (int i = 0; i < pageCount; i++) {
             pagerAdapter.addFragment(lists.get(i));
         }
         // Lazy mode and all pages are set on the adapter before it is attached to the pager; the
